The friends-list callback leaves almost nothing in the log about what happened to a request. When the fragment is detached, every handler returns without a word. An error reply is never recorded. A failure while building the list only reaches printStackTrace, with no note of what kind of reply arrived. A null reply shows up as a confusing NullPointerException from the logging line itself.

Each outcome should leave a clear verbose line: started, error, ignored, shown (with row count and mode) or failed (with reply type). A null reply should be reported as null rather than as a stack trace. The list, progress bar and showFriends behaviour stay as they are.

The callback has three handlers. `requestStarted` shows the fragment's progress bar. `requestEndedWithErrorResponce` hides it. `requestCompleted` hides it, casts the reply to `FriendListModel`, logs it, rebuilds `items` and calls `showFriends`. The only diagnostic in the whole class is the single `Logger.verbose` line after the cast, plus `e.printStackTrace()` in the catch. Every `isAdded()` guard returns silently. So a reply that lands after the fragment detaches leaves no sign that it arrived, and an error reply is dropped without being recorded at all.

The completed path has a sharper problem. The verbose line calls `response.toString()`. A null reply casts to `FriendListModel` without complaint, because a null cast always succeeds. `friends` becomes null, and then `toString()` throws a NullPointerException. That exception is caught and printed. The stack trace points at the logging line, not at the real situation, which is simply that the server sent nothing. Concatenating `response` instead of calling `toString()` logs the text "null". The existing `friends != null` check then skips the rebuild. I will add an else branch so that case is named explicitly. The observable outcome does not change: before and after, `friends` ends up null, `items` is untouched and `showFriends` is not called. The only difference is that a null reply now produces a readable verbose line instead of a stack trace.

For the catch, I keep `e.printStackTrace()` so nothing is lost. Before it, I log the exception's simple class name and message, together with the runtime class of the reply, or "null". That separates the two failures the existing comments describe. A wrong reply type surfaces as a ClassCastException with, say, `java.lang.String` as the reply type. Missing `getData()` or `getUserFriendsRanking()` surfaces as a NullPointerException with `FriendListModel` as the type. The comment above the cast says the catch "prints" the exception. It now also logs it, so I reword it to "reports".

On success, the useful fact is how many rows `showFriends` is about to render and in which mode. In friends mode with two rankings, `items` holds a header, a divider and two friends. The new line reads "showing 4 rows (friends)". In leaderboard mode the same reply gives "showing 2 rows (leaderboard)". Today that case logs only the model's `toString()` and gives no hint whether the header rows were added.

For the error handler, I do not know what accessors `ModelErrorResponce` offers. So I log it through string concatenation, which uses whatever its `toString()` yields and also survives a null argument. I put that line before the `isAdded()` check, so the error is recorded even when the fragment is gone. The guard's return then gets its own line saying the reply was ignored. `requestStarted` and `requestCompleted` get the same treatment: one line on entry, one on the detached return. `requestStarted` also gets a line when there is no progress bar to show, since otherwise a missing spinner would have no explanation.

I stay with `Logger.verbose`, the one logging call this class already uses in this exact form, rather than reaching for Android's `Log` directly. That way everything lands wherever the project's logger sends it, behind the same verbosity switch. I considered adding separate null checks on `getData()` before `addAll`. That would change control flow for a case the catch already handles and that a comment already documents. Logging the exception type in the catch gives the same diagnosis without touching the flow.

The edge cases are a null reply, a reply of the wrong type, a model whose data is null, and a reply after detachment. The caller builds the callback with `new FriendsListCallback(this)` and never sees any of this, so nothing outside the class needs to change. A test should feed `requestCompleted` a null and check three things: `showFriends` is not called, no exception escapes, and `items` is unchanged. It should then feed a model with two rankings in each mode and assert four and two items. Finally it should call the error handler on a detached fragment and confirm the progress bar is left alone.

@@ -32,14 +32,17 @@
     @Override
     public void requestStarted() {
         super.requestStarted();
+        Logger.verbose("Api Request : Friends List : started");
 
         if (!friendsListFragment.isAdded()) {
-
+            Logger.verbose("Api Request : Friends List : fragment not added, progress bar left as is");
             return;
         }
 
         if (friendsListFragment.progressBar != null) {
             friendsListFragment.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            Logger.verbose("Api Request : Friends List : no progress bar to show");
         }
 
     }
@@ -47,9 +50,10 @@
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce errorResponce) {
         super.requestEndedWithErrorResponce(errorResponce);
+        Logger.verbose("Api Response : Friends List : error : " + errorResponce);
 
         if (!friendsListFragment.isAdded()) {
-
+            Logger.verbose("Api Response : Friends List : fragment not added, error reply ignored");
             return;
         }
 
@@ -62,9 +66,10 @@
 
     @Override
     public void requestCompleted(Object response) {
+        Logger.verbose("Api Response : Friends List : completed");
 
         if (!friendsListFragment.isAdded()) {
-
+            Logger.verbose("Api Response : Friends List : fragment not added, reply ignored");
             return;
         }
 
@@ -74,9 +79,11 @@
                 friendsListFragment.progressBar.setVisibility(View.GONE);
             }
             // A reply of any other type throws ClassCastException here, before the assignment,
-            // which the catch below prints, so friends and items keep their old values.
+            // which the catch below reports, so friends and items keep their old values.
             friendsListFragment.friends = (FriendListModel) response;
-            Logger.verbose("Api Response : Friends List : " + response.toString());
+            // Concatenation rather than toString(), so a null reply is logged as "null" instead
+            // of throwing here.
+            Logger.verbose("Api Response : Friends List : " + response);
 
 
             if (friendsListFragment.friends != null) {
@@ -101,11 +108,17 @@
                 // If getData() or getUserFriendsRanking() returns null, this line throws and the
                 // catch below takes it, so showFriends is not reached.
                 friendsListFragment.items.addAll(friendsListFragment.friends.getData().getUserFriendsRanking());
+                Logger.verbose("Api Response : Friends List : showing " + friendsListFragment.items.size()
+                        + " rows" + (friendsListFragment.isLeaderBoard ? " (leaderboard)" : " (friends)"));
                 friendsListFragment.showFriends();
 
-
+            } else {
+                Logger.verbose("Api Response : Friends List : reply was null, nothing shown");
             }
         } catch (Exception e) {
+            Logger.verbose("Api Response : Friends List : failed to show friends, reply type "
+                    + (response == null ? "null" : response.getClass().getName())
+                    + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
             e.printStackTrace();
         }
     }
